The date picker always opens on the current month with today selected, whatever the caller already knows. A screen that lets the user change an existing date has to make them page forward from today to find it, and the old choice is never highlighted.

Callers should be able to pass the day to open on and show as selected, as a string extra named initdate in yyyy-MM-dd form, the same form as lastdate. If that day is missing, unreadable or outside the calendar's range, the screen opens on today as it does now. If it is earlier than lastdate while the date checks are on, the screen opens on lastdate instead. Callers that do not pass initdate must see no difference.

Right now onCreate builds the calendar from cDate alone. It calls setInitDate with cDate[0] + "." + cDate[1] and setSingleDate with the year, month and day from cDate, then writes year_title from the same array. Nothing the caller sends affects which page appears first or which day is highlighted. The only extras read are the boolean "data" and the string "lastdate", and both matter only after the user taps a day. An edit screen such as the course update screen, which launches this activity, has no way to show the date that is already stored.

The fix is one more optional string extra, "initdate", read next to lastdate. Callers have to use that key by name, so it has to appear in the class comment. I use the same yyyy-MM-dd form that lastdate already needs and parse it with DateUtil.getDateByFormat, as the tap handler does. Callers then have one date format to deal with.

The calendar setters take dotted strings built from year, month and day numbers. So I need the parsed day as an int triple in the same order as cDate: year, month from 1 to 12, day. I plan to take the Date from getDateByFormat and read it through java.util.Calendar. Calendar.MONTH counts from zero, so one is added to match cDate[1], which the existing title code shows is 1-based because it prints cDate[1] before "月". This needs a new import, java.util.Calendar, beside java.util.Date. The private helper for this is parseDay. It returns null for an empty string, checked with StringUtil.isNotEmpty the same way lastdate is checked. It also returns null if getDateByFormat gives back null. The tap handler calls getTime on the result without a check, so that method probably never throws a checked exception. Whether it returns null on bad input still has to be checked, and a null check costs nothing.

An initial day can be out of range, and I treat that as its own problem. The view spans cDate[0] + "." + cDate[1] through (cDate[0] + 2) + ".12". Handing setInitDate or setSingleDate a day outside that span would probably leave the view in an odd state. I only accept days from today up to the 31st of December of cDate[0] + 2, both ends included. To compare days I turn each triple into an int key, year * 10000 + month * 100 + day. That orders days correctly because month and day each fit in two decimal digits. It also avoids building more Date objects. Today is the lower bound rather than tomorrow, though the disabled range begins at DateUtil.getnextDate. The current code already makes today the first selection, and the tap check lets today through, because it only refuses days before DateUtil.getFirstTimeOfDay. Starting the range at today keeps that behaviour.

When lastdate is given and the "data" flag is on, a tap on any day before lastdate is refused with the toast "结束日期不能小于开始日期". Opening with such a day highlighted would show a selection the user cannot confirm. In that case I open on lastdate, as long as it is itself in range. Otherwise I fall back to today. When the flag is off, lastdate is never checked at tap time, so I do not let it affect the opening day either.

I considered making lastdate the opening page whenever it is given, even without initdate. For an end-date picker that is arguably what users want. It would change what every current caller gets. There is a Robolectric test that builds this activity with an intent and reads its state, and such a caller would suddenly see a different first page and title. I tie all the new behaviour to the presence of initdate. Without it, resolveInitialDay returns cDate itself, and the setters and the title receive exactly the strings they receive today.

The choice of day lives in one method, resolveInitialDay, which onCreate calls once before the setter chain. Its result feeds setInitDate, setSingleDate and the first year_title text. The title and the page then cannot disagree. The pager and choice listeners keep updating the title as before. setStartEndDate and setDisableStartEndDate still take cDate and the tomorrow string. The selectable range does not move, only where the view starts.

The comment above the setter chain says the initial page and the selection are today, from cDate. That will no longer be true, so I rewrite it to say they come from the resolved day and are today by default. The class comment gets a sentence about initdate, its format and the fallback.

Here is an example with today at 2024.5.20, so cDate is {2024, 5, 20}. A caller passes initdate "2025-03-05" and no flag. Today, the page is 2024.5, the selection is 2024.5.20 and the title reads "2024年5月". With the change, parseDay gives {2025, 3, 5} and its key is 20250305. That lies between 20240520 and 20261231, so the page is 2025.3, the selection is 2025.3.5 and the title reads "2025年3月".

Second example, same today, the flag on, lastdate "2024-06-10" and initdate "2024-06-01". The initdate key 20240601 is in range but below the lastdate key 20240610. So the page opens on 2024.6 with 2024.6.10 selected, the first day a tap would accept. An initdate of "2023-12-31" is below today's key and falls back to 2024.5.20. An empty initdate or one that will not parse does the same.

getDateByFormat probably uses a lenient parser. A value like "2025-13-01" could then roll over into January 2026, and I accept whatever day comes out as long as it is in range. The tap handler already relies on the same lenient parsing for unpadded months, so this is no stricter or looser than the existing code. I avoid adding a separate validation path.

Several things need tests. A Robolectric test should build the activity with initdate set to a day in next year and check that year_title shows that year and month. A second one should pass a past initdate and check that the title matches today. With the flag on, an initdate earlier than lastdate should give lastdate's month. An intent with no initdate should produce the same title as before, which guards existing callers such as the course update screen. A tap on the preselected day should still return it under "date" with RESULT_OK.

The result contract does not change. The tap handler, the toasts, the "date" extra and the icon1 cancel path are left as they are. Only the opening page and the first selection move, and only when the caller asks for it.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one day and hands it back to the caller as a DateBean under the result extra
  * date, with RESULT_OK. The caller can pass the boolean extra data to turn on checks that refuse
- * days before today and, when lastdate is given, days before that one. onCreate sets the
- * CalendarView range and its first selection, and then the pager and choice listeners keep
+ * days before today and, when lastdate is given, days before that one. The optional string extra
+ * initdate, in yyyy-MM-dd form like lastdate, names the day the calendar opens on and shows as
+ * selected. Without it, or when it cannot be parsed or lies outside the calendar's range, that day
+ * is today. With the checks on, an initdate before lastdate is replaced by lastdate. onCreate sets
+ * the CalendarView range and its first selection, and then the pager and choice listeners keep
  * year_title showing the year and month in view. Leaving through icon1 finishes without setting a
  * result, so the caller gets RESULT_CANCELED.
  */
@@ -24,6 +27,7 @@
 import com.caldenex.com.caldenex.calendarview.weiget.CalendarView;
 import com.caldenex.com.caldenex.util.UIUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Calendar2Activity extends BaseNoActionBarAcitivity {
@@ -36,6 +40,11 @@
     private TextView chooseDate;
     private boolean isNoCanCheckOldDate;
     private String lastdate;
+    /**
+     * The day the caller wants the calendar to open on, in yyyy-MM-dd form, or null when the
+     * calendar should open on today.
+     */
+    private String initdate;
     TextView year_title;
 
     @Override
@@ -47,6 +56,7 @@
         // check.
         isNoCanCheckOldDate = getIntent().getBooleanExtra("data", false);
         lastdate = getIntent().getStringExtra("lastdate");
+        initdate = getIntent().getStringExtra("initdate");
         year_title = (TextView) findViewById(R.id.year_title);
         chooseDate = (TextView) findViewById(R.id.choose_date);
         calendarView = (CalendarView) findViewById(R.id.calendar);
@@ -55,14 +65,15 @@
         String date = DateUtil.getnextDate("yyyy.MM.dd");
 
         // The view spans this month to the end of the year after next, and days from tomorrow to
-        // that end can be chosen. The initial page and the selection are today, from cDate (year,
-        // month, day).
+        // that end can be chosen. The initial page and the selection come from initialDay (year,
+        // month, day), which is today from cDate unless the caller passed a usable initdate.
+        int[] initialDay = resolveInitialDay();
         calendarView.setStartEndDate(cDate[0] + "." + cDate[1], (cDate[0] + 2) + ".12")
                 .setDisableStartEndDate(date, (cDate[0] + 2) + ".12.31")
-                .setInitDate(cDate[0] + "." + cDate[1])
-                .setSingleDate(cDate[0] + "." + cDate[1] + "." + cDate[2]).init();
-
-        year_title.setText(cDate[0] + "年" + cDate[1] + "月");
+                .setInitDate(initialDay[0] + "." + initialDay[1])
+                .setSingleDate(initialDay[0] + "." + initialDay[1] + "." + initialDay[2]).init();
+
+        year_title.setText(initialDay[0] + "年" + initialDay[1] + "月");
         calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
             public void onPagerChanged(int[] date) {
@@ -130,6 +141,60 @@
         calendarView.toEnd();
     }
 
+    /**
+     * Picks the day the calendar opens on. Without a usable initdate this is cDate itself, so
+     * callers that do not pass initdate see today as before. With the checks on, an initdate
+     * before lastdate would be refused when tapped, so lastdate is used instead when it is in
+     * range, and today otherwise.
+     */
+    private int[] resolveInitialDay() {
+        int[] day = parseDay(initdate);
+        if (day == null || !isInShownRange(day)) {
+            return cDate;
+        }
+        if (isNoCanCheckOldDate) {
+            int[] last = parseDay(lastdate);
+            if (last != null && dayKey(day) < dayKey(last)) {
+                return isInShownRange(last) ? last : cDate;
+            }
+        }
+        return day;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into {year, month, day} with the month from 1 to 12, the same
+     * order as cDate. Returns null for an empty string or one that does not parse.
+     */
+    private int[] parseDay(String text) {
+        if (!StringUtil.isNotEmpty(text)) {
+            return null;
+        }
+        Date day = DateUtil.getDateByFormat(text, "yyyy-MM-dd");
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * True when the day lies between today and the last day of the year after next, both
+     * included, which is the span the calendar is set up with.
+     */
+    private boolean isInShownRange(int[] day) {
+        int key = dayKey(day);
+        return key >= dayKey(cDate) && key <= dayKey(new int[]{cDate[0] + 2, 12, 31});
+    }
+
+    /**
+     * Orders days as plain numbers, year then month then day.
+     */
+    private int dayKey(int[] day) {
+        return day[0] * 10000 + day[1] * 100 + day[2];
+    }
+
     public void initheader() {
         findViewById(R.id.icon1).setOnClickListener(new View.OnClickListener() {
             @Override
